Every test in this class walks only the path where the user agrees. The dial offer, the cache clean-up and the self-service notice are always confirmed, and the photo picker always comes back with a photo. Nothing checks what happens when the user backs out. Backing out should leave the avatar, the uploaded photos, the cache and any reservation check untouched, and a refused submit should still be refused. A pressed dialog should also really close. These paths are easy to break unnoticed, and they decide whether a user who changes their mind keeps their data.

All the screens this class drives share two kinds of interaction: a confirm dialog with a confirm and a cancel button, and the photo picker round trip. The tests press `R.id.dialog_confirm` in every flow except the update offer, which is the only place `R.id.dialog_cancel` is used. `pickPhoto` always answers the camera or the album with a JPEG, and writes the crop output when a crop was started. So the negative half of each interaction has no test. A regression there could start the dialer after a cancel, upload an avatar nobody chose, delete the cache the user declined to clear, or open a face check after the user refused to reserve. No test here would catch any of these.

Today `press` clicks the button, idles for 100 ms and returns. It never checks that the dialog went away. That matters more than it seems. In the face check loop, `dialog(face, "10106")` is looked up again on each attempt. The helper keeps the last matching showing dialog in the shown list. If a confirm press ever stopped dismissing the dialog, the loop could grab a stale one and carry on. I want `press` to assert `assertFalse(dialog.isShowing())` after the idle. Every existing caller presses a button that should close its dialog: dial confirm, update cancel, clean-cache confirm, the retake and three-failures confirms, and the self-service confirm. So this only sharpens what the tests already assume.

For the picker, the present `pickPhoto` has only one ending. After the source activity is consumed, it writes a file or builds an album intent, sends `RESULT_OK` to the picker, handles an optional crop, asserts the picker is finishing and forwards the picker's result to the caller. I could write a second helper that copies the first half: start the picker, click the chooser item, take the source intent. That would leave two copies of the navigation and of the class-name assertion that have to stay in sync. Instead I move the body into one private round trip that takes an `answered` flag. `pickPhoto` becomes a one-line call with `true`, and a new `cancelPhoto` calls it with `false`. Everyone who calls `pickPhoto(caller, item)` today gets exactly the same behaviour, because the `true` branch is the old code unchanged.

The cancel branch sits right after the source intent is taken. It sends `Activity.RESULT_CANCELED` with null data to the picker. It then asserts with `peekNextStartedActivityForResult` that no crop was started on the back of a cancel. It asserts the picker is finishing, and that the picker's own result code is `RESULT_CANCELED`. Only then does it forward that result to the caller and idle, so any wrongly triggered upload would have time to show. Checking the picker's result code matters. A picker that answered `RESULT_OK` with an empty intent after a cancel would make the caller try to upload nothing. That is exactly the bug worth pinning down.

The new avatar test signs in as 13800000001 and records two values first: the session's `getHeadUrl()` and the backend's `icon` field. It then backs out once through chooser item 1 and once through item 0. Which item is the camera and which is the album does not matter here, because the helper goes by the action the picker started. After each cancel, the latest toast must not be "头像修改成功", and both recorded values must be unchanged. I call `ShadowToast.reset()` first so the toast check cannot be satisfied by a toast left from sign-in. The test then picks a photo as usual. The success toast must come, the key must still start with "xawl/" and must differ from the old one, and the backend icon must end with it. That last part shows a cancel leaves the picker path usable.

The check screens follow the same idea. In the real-name test the order of refusals is already pinned as name, ID, photo, and the photo refusal text is `prompt_please_take_a_pic`. Between that refusal and the real pick, I open the picker and back out. I reset the toasts, check that no `upload_sucessful` toast appears, press submit again, and expect the same `prompt_please_take_a_pic` refusal. The car owner test gets the same block with item 0, placed between its own refusal and pick. Without the reset, the assertion would pass on the toast from the earlier refusal, which would make it meaningless.

Face enrolment already checks that confirming with no picture shows "没有图片，请先选择图片". I add a cancel through `tv_next_step` before the real pick, then reset the toasts and confirm again. The same toast must come back. After that the test clicks `tv_next_step` again and goes on to the existing `pickPhoto(face, 0)`. The reopen is needed because the cancel has used up the picker that the first click started.

The face check before reserving gets a related but more pointed case. It first backs out of the camera and confirms with no picture, which must give the no-picture toast. Then it reopens the picker and runs the existing loop of two 10106 retries followed by the three-failures dialog. If a backed-out photo were wrongly counted as a failed check, the three-failures dialog would come one attempt early. The loop's lookup for "10106" would then time out on the second pass. So the unchanged loop now also proves that a cancel is not a failure.

In the settings test the cache starts non-empty: a 2048-byte file in `CropIntentHelper.CROP_DIR`, and a description that ends in "KB". Before the existing confirm, I read the current description and open the clean-up dialog. I press `R.id.dialog_cancel`, then assert the file still exists and the description equals the string read before. For example, whatever KB figure was shown, say it reads some value ending in "KB", the same string must still be there after the cancel. After the later confirm, `assertFalse(cached.exists())` and the "0B" reading apply exactly as now.

On the Me page the dial test currently confirms straight away and then expects `ACTION_DIAL` with "tel:4000000001". First I press cancel on the "确定拨打客服电话4000000001" dialog and assert that `shadowOf(me).getNextStartedActivity()` is null. Then I tap `tv_to_call` again and run the existing confirm. So under the new lines, one cancel gives null and one confirm gives the dial intent. That works only because the cancelled dialog is no longer showing: the second `dialog(me, ...)` lookup finds the fresh dialog, not the dismissed one. The sharpened `press` guarantees this.

`reserveWithLock` presses confirm on the "自助车辆" notice and then waits for the check screen to appear as the next started-for-result activity. I add a decline first: press cancel and assert `peekNextStartedActivityForResult()` is null. That shows refusing the notice opens neither the face nor the voice check, even with the lock switched on at the server. The helper then taps order again and confirms, so both reservation tests still receive a reservation whose next started activity is the check screen, as before.

Edge cases are mostly about stale state. Toast checks after a cancel reset `ShadowToast` first, because otherwise they could pass on old text. The picker cancel branch idles after forwarding, so an upload triggered by mistake would surface before the assertions. The avatar test allows the old head URL to be null, since `key.equals(before)` is simply false then. I also update the class comment so it describes `cancelPhoto` and what `press` now checks.

Nothing that callers rely on changes signature. `pickPhoto(Activity, int)` keeps its behaviour, the navigation helpers keep theirs, and no existing assertion is loosened or removed. The new checks are all stricter statements about paths the app already offers through buttons and results these tests already use.

@@ -3,8 +3,10 @@
  * through Robolectric against a test backend that is restarted before each test. Navigation is
  * chained: openMe signs in and opens Me, openProfile and openMore start from Me, and each waits
  * for its screen's data before returning. The dialog helper finds a shown dialog by message text
- * and owning screen, and pickPhoto plays the whole photo picker round trip. reserveWithLock
- * switches a lock on through a direct HTTP call and then walks the reservation path.
+ * and owning screen, and press checks that the pressed button closed it. pickPhoto plays the
+ * whole photo picker round trip, and cancelPhoto the same trip backed out of at the camera or
+ * the album. reserveWithLock switches a lock on through a direct HTTP call and then walks the
+ * reservation path, declining the self-service notice once before accepting it.
  * passwordReCheckOrders finishes the password fallback that the face and voice checks end in. The
  * static map cache and MainActivity.locationAvailable are shared across tests, so setUp clears
  * them first.
@@ -109,6 +111,8 @@
     private static void press(Dialog dialog, int button) {
         dialog.findViewById(button).performClick();
         idleFor(100);
+        // Either button closes the dialog, so a later lookup by the same text finds the next one.
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(Activity activity, int id) {
@@ -136,6 +140,19 @@
      * camera, the album and the crop app answer with a photo, and hands the picker's result back.
      */
     private static void pickPhoto(Activity caller, int item) {
+        runPicker(caller, item, true);
+    }
+
+    /**
+     * Runs the picker {@code caller} opened as a user who backs out: picks the item in the chooser,
+     * lets the camera or the album answer RESULT_CANCELED, and hands the picker's result back.
+     */
+    private static void cancelPhoto(Activity caller, int item) {
+        runPicker(caller, item, false);
+    }
+
+    /** The picker round trip; {@code answered} says whether the camera or the album gives a photo. */
+    private static void runPicker(Activity caller, int item, boolean answered) {
         // The caller must already have started the picker for result; the assert below fails if
         // the next started activity is anything else.
         ShadowActivity.IntentForResult pick = shadowOf(caller).getNextStartedActivityForResult();
@@ -146,6 +163,18 @@
         // actually started, not by the index.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         ShadowActivity.IntentForResult source = shadowOf(picker).getNextStartedActivityForResult();
+        if (!answered) {
+            // Backing out leaves no file and no data, so no crop may be started on the strength of
+            // it, and the picker itself must answer RESULT_CANCELED rather than an empty RESULT_OK.
+            shadowOf(picker).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(picker).peekNextStartedActivityForResult());
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            shadowOf(caller).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            // Gives a wrongly started upload the time to show before the caller's checks.
+            idleFor(100);
+            return;
+        }
         Intent answer = null;
         // A camera answer is a file written at the EXTRA_OUTPUT path with no data intent, so
         // answer stays null. An album answer is an intent whose data points to a file in the cache
@@ -185,6 +214,10 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.iv_real_name_status).getVisibility());
         assertEquals(View.VISIBLE, me.findViewById(R.id.iv_car_owner_status).getVisibility());
         click(me, R.id.tv_to_call);
+        // Cancelling the offer closes it and starts nothing.
+        press(dialog(me, "确定拨打客服电话4000000001"), R.id.dialog_cancel);
+        assertNull(shadowOf(me).getNextStartedActivity());
+        click(me, R.id.tv_to_call);
         // The confirm dialog's message carries the number, and only confirming it starts the
         // dialer.
         press(dialog(me, "确定拨打客服电话4000000001"), R.id.dialog_confirm);
@@ -205,6 +238,31 @@
         // field ends with the same key.
         String key = UserSession.getInstance().getHeadUrl();
         assertTrue(key, key.startsWith("xawl/"));
+        assertTrue(backend.userField("13800000001", "icon").endsWith(key));
+    }
+
+    @Test
+    public void avatarPickBackedOutOfKeepsTheOldIconAndTheNextPickStillUploads() {
+        MeActivity me = openMe("13800000001", "123456");
+        String before = UserSession.getInstance().getHeadUrl();
+        String icon = backend.userField("13800000001", "icon");
+        ShadowToast.reset();
+        // Backing out through either chooser item uploads nothing and changes neither the session
+        // nor the backend.
+        for (int item = 1; item >= 0; item--) {
+            click(me, R.id.iv_user_photo);
+            cancelPhoto(me, item);
+            assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(before, UserSession.getInstance().getHeadUrl());
+            assertEquals(icon, backend.userField("13800000001", "icon"));
+        }
+        // A later pick still goes through and replaces the old key.
+        click(me, R.id.iv_user_photo);
+        pickPhoto(me, 1);
+        waitUntil(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        String key = UserSession.getInstance().getHeadUrl();
+        assertTrue(key, key.startsWith("xawl/"));
+        assertFalse(key.equals(before));
         assertTrue(backend.userField("13800000001", "icon").endsWith(key));
     }
 
@@ -264,6 +322,14 @@
         // therefore run in the order name, ID, photo.
         assertEquals(check.getString(R.string.prompt_please_take_a_pic), ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the picker uploads nothing, so submit is still refused for the photo.
+        click(check, R.id.iv_photo);
+        ShadowToast.reset();
+        cancelPhoto(check, 1);
+        assertFalse(check.getString(R.string.upload_sucessful).equals(ShadowToast.getTextOfLatestToast()));
+        click(check, R.id.btn_submit);
+        assertEquals(check.getString(R.string.prompt_please_take_a_pic), ShadowToast.getTextOfLatestToast());
+
         click(check, R.id.iv_photo);
         pickPhoto(check, 1);
         // The photo is uploaded as soon as it is picked, and submit is pressed only after the
@@ -293,6 +359,13 @@
         click(profile, R.id.piv_check_car_owner);
         CheckCarOwnerActivity check = follow(profile, CheckCarOwnerActivity.class);
         waitUntil(() -> check.loadingDialog == null);
+        click(check, R.id.btn_submit);
+        assertEquals(check.getString(R.string.prompt_please_take_a_pic), ShadowToast.getTextOfLatestToast());
+        // Backing out of the picker uploads nothing, so submit is still refused for the photo.
+        click(check, R.id.iv_photo);
+        ShadowToast.reset();
+        cancelPhoto(check, 0);
+        assertFalse(check.getString(R.string.upload_sucessful).equals(ShadowToast.getTextOfLatestToast()));
         click(check, R.id.btn_submit);
         assertEquals(check.getString(R.string.prompt_please_take_a_pic), ShadowToast.getTextOfLatestToast());
         click(check, R.id.iv_photo);
@@ -347,6 +420,13 @@
         FaceRecognitionActivity face = start(FaceRecognitionActivity.class, open.intent);
         click(face, R.id.tv_confirm);
         // Confirming before any photo is taken only shows a toast.
+        assertEquals("没有图片，请先选择图片", ShadowToast.getTextOfLatestToast());
+        click(face, R.id.tv_next_step);
+        // Backing out of the camera leaves the screen without a photo, so confirming is still
+        // refused.
+        cancelPhoto(face, 0);
+        ShadowToast.reset();
+        click(face, R.id.tv_confirm);
         assertEquals("没有图片，请先选择图片", ShadowToast.getTextOfLatestToast());
         click(face, R.id.tv_next_step);
         pickPhoto(face, 0);
@@ -401,6 +481,13 @@
         assertTrue(((TextView) update.findViewById(R.id.tvTitle)).getText().toString().contains("1.3.0"));
         assertNull(more.loadingDialog);
         press(update, R.id.dialog_cancel);
+
+        // Declining the clean-up keeps the file and the size shown for it.
+        String size = description(more, R.id.piv_clean_cache);
+        click(more, R.id.piv_clean_cache);
+        press(dialog(more, more.getString(R.string.prompt_clean_cache)), R.id.dialog_cancel);
+        assertTrue(cached.exists());
+        assertEquals(size, description(more, R.id.piv_clean_cache));
 
         click(more, R.id.piv_clean_cache);
         press(dialog(more, more.getString(R.string.prompt_clean_cache)), R.id.dialog_confirm);
@@ -457,6 +544,10 @@
         RentCarPlaceAnOrderActivity reserve = follow(list, RentCarPlaceAnOrderActivity.class);
         // Ordering needs both the rental info and the lock setting, so both are awaited.
         waitUntil(() -> text(reserve, R.id.tv_rent_info1).length() > 0 && UserSession.getInstance().isTotalLock());
+        // Declining the self-service notice starts no check at all.
+        click(reserve, R.id.tv_place_an_order);
+        press(dialog(reserve, "自助车辆"), R.id.dialog_cancel);
+        assertNull(shadowOf(reserve).peekNextStartedActivityForResult());
         click(reserve, R.id.tv_place_an_order);
         press(dialog(reserve, "自助车辆"), R.id.dialog_confirm);
         // Peeking does not consume the started activity, so the caller can still take it with
@@ -495,6 +586,13 @@
         FaceRecognitionActivity face = start(FaceRecognitionActivity.class, check.intent);
         // When started as a check, the next-step button reads as face swiping, not as enrolment.
         assertEquals(face.getString(R.string.face_face_swiping), text(face, R.id.tv_next_step));
+        // Backing out of the camera is no attempt: confirming is refused for the missing photo,
+        // and the three real failures below are still needed before the password is offered.
+        click(face, R.id.tv_next_step);
+        cancelPhoto(face, 0);
+        ShadowToast.reset();
+        click(face, R.id.tv_confirm);
+        assertEquals("没有图片，请先选择图片", ShadowToast.getTextOfLatestToast());
         click(face, R.id.tv_next_step);
         // Attempts 1 and 2 each fail with 10106 and are retried. The third failure, after the
         // loop, brings the three-failures dialog instead.
